The My Opinions screen-view event always reports the user id, login status and cart count, even when the screen opens before those values are available. The caller then has to send a placeholder, and a cart count of 0 that means "not loaded yet" looks the same in Firebase as a truly empty cart.

Callers should be able to say which of these three values are not known, and the event should leave exactly those fields out. Events that say nothing about this must keep sending every field as they do today, including the user id when it is null.

The event fills its Firebase field map while it is being constructed, and it copies the session values from `eventParams` without any condition. `loginStatus` goes in as a Boolean, `cartCount` as an Int, and `userId` goes through `getSafe()` first. `loginStatus` and `cartCount` are non-null and have no default in `Params`, so a caller that has no answer yet must still supply something, and whatever it supplies is reported as fact.

Suppose the view model fires the event with `loginStatus = true` while the cart is still loading, and passes `cartCount = 0`. Under the present code `CD_CART_TOTAL_PRODUCT_COUNT` is 0, exactly as it is for a user whose cart really is empty. The same goes for `loginStatus = false` used as a stand-in, because it reports a guest. The cause is that `Params` can only carry values and has no way to say that one of them is missing.

The obvious alternative is to make `loginStatus` and `cartCount` nullable and skip nulls. I decide against it for two reasons. Widening those property types would break any code that reads them as a plain Boolean or Int. It would also leave `userId` inconsistent, since a null `userId` already has a meaning here: it goes through `getSafe()` and the field is still sent, probably as an empty string. Treating null as "leave it out" would change what current events report. A sentinel such as -1 for the count is worse still, because it would end up in the reports as a number.

So I keep the three types as they are and add a separate statement of what is unknown. `Params` gets `unknownValues`, a set of a small nested enum, `SessionValue`, with the entries `USER_ID`, `LOGIN_STATUS` and `CART_COUNT`. I limit the enum to these three because they describe the session, which can load later than the screen. The screen name, type, section and design version have constant defaults, so they are never waiting on anything. An enum also stops a caller from dropping the screen name by accident, which a set of raw Firebase keys would allow.

The new parameter goes last and defaults to an empty set. `MyOpinionsViewModel` builds this event by passing a `Params`, and a call that does not mention the new parameter compiles as before. Putting it last also leaves positional arguments and destructuring of the existing properties alone. With the default, `isKnown` is true for every entry, so all the `put` calls still run, in the same order and with the same values.

Going back to the example, a caller that passes `cartCount = 0` and `unknownValues = setOf(SessionValue.CART_COUNT)` gets a map with no `CD_CART_TOTAL_PRODUCT_COUNT` entry, while `CD_LOGIN_STATUS` is still true. With `userId = null` and an empty set, `CD_USER_ID_EVENT` is still present with the result of `getSafe()`. With `userId = null` and `USER_ID` in the set, that key is absent. The caller therefore chooses between "there is no user id" and "I do not know the user id yet".

One awkward case remains: a caller can pass a real count and also mark it unknown. I let the mark win and document that the passed value is then ignored. Rejecting the combination would not work, because `cartCount` is an Int and a placeholder such as 0 cannot be told apart from a real value. The comments that describe the defaults also need an update, since `Params` will have a fifth defaulted field that does not come from the analytics constants.

Tests should pin down that the default still produces all three session fields, including the one for a null `userId`. They should then mark each entry alone and check that only its key disappears, and mark all three together and check that the screen fields survive. How a test reads the registered fields back depends on what the base event exposes, which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds a screen-view analytics event that goes only to the Firebase target, turning a Params
  * record into Firebase key/value fields while the event is being constructed. Params supplies
  * defaults for screen name, screen type, banner section and design version. Callers must still
- * give the user id, screen class, login status, cart count and store id.
+ * give the user id, screen class, login status, cart count and store id. A caller that does not
+ * know the user id, login status or cart count yet can mark it as unknown, and the event then
+ * leaves that field out instead of reporting a placeholder.
  */
 package com.evmerel.profile.presentation.myopinions.event
 
@@ -38,20 +40,30 @@
                 put(FirebaseKey.CD_SCREEN_TYPE, eventParams.screenType)
                 // loginStatus and cartCount are stored as Boolean and Int, not converted to
                 // strings.
-                put(FirebaseKey.CD_LOGIN_STATUS, eventParams.loginStatus)
-                put(FirebaseKey.CD_CART_TOTAL_PRODUCT_COUNT, eventParams.cartCount)
+                if (eventParams.isKnown(SessionValue.LOGIN_STATUS)) {
+                    put(FirebaseKey.CD_LOGIN_STATUS, eventParams.loginStatus)
+                }
+                if (eventParams.isKnown(SessionValue.CART_COUNT)) {
+                    put(FirebaseKey.CD_CART_TOTAL_PRODUCT_COUNT, eventParams.cartCount)
+                }
                 put(FirebaseKey.CD_BNR_SECTION, eventParams.section)
                 put(FirebaseKey.DESIGN_VERSION, eventParams.designVersion)
                 // userId is the only nullable field mapped here, so it is the only value passed
                 // through getSafe.
-                put(FirebaseKey.CD_USER_ID_EVENT, eventParams.userId.getSafe())
+                if (eventParams.isKnown(SessionValue.USER_ID)) {
+                    put(FirebaseKey.CD_USER_ID_EVENT, eventParams.userId.getSafe())
+                }
             }
         )
     }
 
     /**
-     * The four defaulted fields take their values from the ScreenName, ScreenType, BnrSection and
-     * DesignVersion constants.
+     * The four defaulted String fields take their values from the ScreenName, ScreenType,
+     * BnrSection and DesignVersion constants.
+     *
+     * unknownValues names the session values that the caller could not determine. Whatever is
+     * passed for them is ignored and their fields are not sent. It is empty by default, so every
+     * field is sent. A null userId that is not marked as unknown is still sent.
      */
     data class Params(
         val userId: String?,
@@ -62,6 +74,18 @@
         val screenClass: String,
         val loginStatus: Boolean,
         val cartCount: Int,
-        val storeId: String
-    )
+        val storeId: String,
+        val unknownValues: Set<SessionValue> = emptySet()
+    ) {
+        fun isKnown(value: SessionValue): Boolean = value !in unknownValues
+    }
+
+    /**
+     * The session values that may still be loading when the screen is shown.
+     */
+    enum class SessionValue {
+        USER_ID,
+        LOGIN_STATUS,
+        CART_COUNT
+    }
 }
